The reservation screen test samples its lists rather than checking them. In the week strip only today's number is compared, and only two cells are checked for the pick. Among the morning times and the party sizes, the rows in between are never read as a run. A wrong day number near a month boundary, a second day left highlighted, a skipped half hour or a misnamed size could all pass. The test should cover all seven days with exactly one picked, every half hour from 09:00 to 13:00, and all fourteen size labels. Existing checks must keep their strength.

The test reads the week strip at very few points. It confirms that the list has 8 items, compares the number in today's cell with today's day of month, and then looks at whether today's cell and one other cell are picked. The other cell is 0, or 1 when today is cell 0. The remaining days of the week are never read, neither for their number nor for their highlight.

Two kinds of mistake fit in that gap. The first is the numbering around a month boundary. Take Wednesday 1 May 2024: today is cell 3, and the present assertion compares only "1" with that cell. The correct strip reads 28, 29, 30, 1, 2, 3, 4, but a strip reading 29, 30, 31, 1, 2, 3, 4 passes just as well. With the whole run compared, the expected list starts at "28" and the wrong strip fails at its first element.

The second is the pick. On that same Wednesday the test taps cell 0 and then asks whether cell 0 is picked and cell 3 is not. If cell 5 were drawn white as well, nothing would notice. I want the question turned round: instead of asking about particular cells, collect every picked cell and compare the result with a list of one. Then [0, 5] differs from [0] and fails, while the correct screen gives [0] after the tap and [3] after going back to today. This covers both of the old questions, because a list holding only the other cell also says that today's cell is not in it.

For the expected numbers I need a date calculation that does not break on the boundary I care about. Adding or subtracting from today's day number would give values such as -2 or 32. Working on a copy of the Calendar and moving it with add carries into the neighbouring month by itself. The copy matters, since the test still formats the year and month from today after the strip is checked, and shifting the caller's object would spoil that expectation. Stepping back by the distance to Calendar.SUNDAY gives no shift at all when today is a Sunday, which is right.

Both readings of the strip have to stop at cell 6. The eighth item is the "add" cell, and I have no reason to believe it shows a day number or even has that text view, so reading it could fail for a reason that has nothing to do with the week. The count of 8 still pins that the extra cell exists.

The morning times have a similar hole. The comment there says that they start at position 1 in half-hour steps, with 09:00 at 1, 12:30 at 8 and 13:00 at 9, but the heading and single slots are asserted and the steps between are taken on trust. I compute the expected time from the position: position 4 gives 9 * 60 + 3 * 30 = 630 minutes, which is "10:30". If that row said "11:00", the present heading and 09:00 checks would not object, whereas the new one fails and names the row and the time it expected.

I compare only the beginning of the time text, not the whole of it. A row may carry a count of booked tables after its time, and the bookings of each of these slots are not something this part of the test should fix in place. The full text of the 09:00 slot keeps its own exact assertion, so nothing gets looser there. Formatting with Locale.ROOT keeps the digits plain whatever locale the test runs under.

For party sizes the comment describes nine single sizes and five tens entries up to 50+, yet besides the count of 14 only two labels are compared, the first with "1" and the tenth with "10+". A list that ran 10+, 15+, 20+ and so on could still have 14 entries. Writing out the fourteen labels turns the comment into a check, and the first element of that list still demands "1" at position 0. I prefer the literal labels to computing them, because they are few and easy to read, and a computed version would probably just mirror the way the screen builds them.

Both the week and the sizes need the text of one view across a run of rows, so a small shared helper is worthwhile. It goes through cell for each position, which scrolls and idles before handing back the row, and takes the text immediately, before the next scroll can recycle that view. Holding on to the row views and reading them later would be unsafe for exactly that reason. The later reads in the test also fetch their rows through cell, so it does no harm that the lists end up scrolled elsewhere.

The opening comment lists what the helpers read, so it should also mention gathering values over several rows. I keep everything inside the single existing test method, because the new checks only look at lists it has already brought up and tap nothing extra. Starting the screen again for each list would repeat the setup without testing anything more.

@@ -5,7 +5,8 @@
  * slot lists. It then checks the booking dialog's party-size list and its cancel and confirm
  * buttons. The cell() helper scrolls and idles before it reads a list item, so that every row read
  * has a bound view holder. The other helpers read text, text colour and the background resource
- * id.
+ * id, or gather the texts or the picked cells over a run of rows, so that a wrong row between the
+ * sampled ones shows as well.
  */
 package com.selvero.xyxpos.reserve;
 
@@ -37,7 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** The reservation screen, started by its intent, on the bookings the code holds. */
@@ -66,15 +71,14 @@
         // from today.
         int otherCell = todayCell == 0 ? 1 : 0;
         assertEquals(8, days.getAdapter().getItemCount());
-        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)),
-                text(cell(days, todayCell), R.id.tv_day_of_month));
-        assertTrue(picked(cell(days, todayCell)));
+        assertEquals(weekOf(today), texts(days, R.id.tv_day_of_month, 0, 6));
+        // Exactly one day is picked at any time, so each check names the only picked cell.
+        assertEquals(Collections.singletonList(todayCell), pickedDays(days));
         TestEnv.click(cell(days, otherCell).findViewById(R.id.ll_calendar_select));
-        assertTrue(picked(cell(days, otherCell)));
-        assertFalse(picked(cell(days, todayCell)));
+        assertEquals(Collections.singletonList(otherCell), pickedDays(days));
         // The back button returns the selection to today's cell.
         TestEnv.click(screen.findViewById(R.id.tv_reback));
-        assertTrue(picked(cell(days, todayCell)));
+        assertEquals(Collections.singletonList(todayCell), pickedDays(days));
         assertEquals("今天\t" + new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(today.getTime()),
                 text(screen.findViewById(android.R.id.content), R.id.tv_month_info));
 
@@ -85,6 +89,13 @@
         // Position 0 is the morning heading, so the times start at position 1 in half-hour steps.
         // 09:00 is at 1, 12:30 is at 1 + 7 = 8, and 13:00 is at 9.
         assertEquals("上午", text(cell(slots, 0), R.id.tv_reserve_title));
+        // A row may put its number of booked tables after the time, so only the start is compared.
+        for (int position = 1; position <= 9; position++) {
+            int minutes = 9 * 60 + (position - 1) * 30;
+            String time = String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+            assertTrue("row " + position + " should start with " + time,
+                    text(cell(slots, position), R.id.tv_time).startsWith(time));
+        }
         assertEquals("09:00 不可预约", slot(slots, 1));
         // An unbookable slot gets no click listener at all, so tapping it can do nothing.
         assertFalse(cell(slots, 1).findViewById(R.id.ll_reserve_time).hasOnClickListeners());
@@ -111,7 +122,9 @@
         // The 14 party sizes are nine single sizes (1 to 9) plus five tens entries (10+ up to
         // 50+).
         assertEquals(14, sizes.getAdapter().getItemCount());
-        assertEquals("1", text(cell(sizes, 0), com.selvero.xyxpos.library.R.id.tv_count));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9",
+                        "10+", "20+", "30+", "40+", "50+"),
+                texts(sizes, com.selvero.xyxpos.library.R.id.tv_count, 0, 13));
         // The first size starts out picked. Tapping "10+" then moves the orange background to it
         // and turns the first size white, so only one size is picked at a time.
         assertEquals(com.selvero.xyxpos.library.R.drawable.bg_orange_conner, background(cell(sizes, 0).findViewById(com.selvero.xyxpos.library.R.id.tv_count)));
@@ -148,6 +161,39 @@
         return text(cell, R.id.tv_time) + " " + text(cell, R.id.tv_reserve_detail);
     }
 
+    /** The text of this view in each row from first to last, both included. */
+    private static List<String> texts(RecyclerView list, int id, int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            texts.add(text(cell(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The day numbers, Sunday to Saturday, of the week this day falls in. */
+    private static List<String> weekOf(Calendar day) {
+        // Works on a copy, and add() carries into the neighbouring month where the week does.
+        Calendar date = (Calendar) day.clone();
+        date.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - date.get(Calendar.DAY_OF_WEEK));
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            numbers.add(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return numbers;
+    }
+
+    /** The positions of all picked days. The "add" cell after Saturday is left out. */
+    private static List<Integer> pickedDays(RecyclerView days) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < 7; position++) {
+            if (picked(cell(days, position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     /** A picked day is drawn in white on the orange background. */
     private static boolean picked(View day) {
         // The whole ARGB value must equal opaque white, so a near-white colour does not count as
